The stopwatch tab only lists finished laps, and every lap row looks the same. While the stopwatch runs there is no way to see how long the current lap has been going without doing the subtraction in your head. You also cannot tell at a glance which recorded lap was the fastest or the slowest. Phone stopwatches usually show both. The tab should show the running lap live beneath the total once a lap exists. It should also mark the fastest and slowest recorded laps in distinct colours, leaving one lap or all-equal laps plain.

Right now the stopwatch tab builds a large LiveLabel with the total from ClockState.stopwatchMs(), a row of two buttons, and a scroll list of laps. The list is filled by a loop over ClockState.laps. That list stores cumulative split times, newest first. For each entry, the loop subtracts the next older entry, or 0 for the oldest, and adds a UiKit.ListRow. The row's title is the "smartphone.clock.lap_n" key with a number that counts down from the list size, and its value is the formatted duration, always in UiKit.TEXT.

This leaves two gaps. First, the lap in progress appears nowhere. ClockState.laps holds only laps that have already been closed with the lap button, so the time since the last press has to be worked out from the total and the top row. Second, every row has the same colour, so spotting the best or worst lap in a long list means reading every number. Both are things a user of a phone stopwatch expects, and the data needed for both is already in ClockState.

For the running lap, I want a second live label under the big total: the total minus the newest recorded split. It uses the same "smartphone.clock.lap_n" key with laps.size() + 1 as its number, followed by the formatted time. I show it only when at least one lap exists. Before the first lap, the running lap equals the total, and a second copy of the same number directly under it adds nothing. The check can happen at build time, because both actions that change the lap list already refresh the phone. The lap button calls ClockState.stopwatchLapOrReset() and then phone.refresh(), so the label appears on the first lap and disappears on reset without any extra wiring.

The label's supplier is evaluated every frame, and nothing forces a rebuild between frames. So I put the arithmetic in a small helper that still checks for an empty list and falls back to the total. The helper also clamps the result at zero with Math.max, so a split larger than the current reading can never show as a negative time. I do not expect that to happen, but the supplier should not depend on that.

The text comes from Component.translatable(...).append(" " + ...). I reuse the existing lap_n key rather than adding a new translation key, because a new key would need a language-file entry this class cannot provide, and it would show up raw without one. Calling the running lap "lap N+1" also matches the numbering the rows already use: when the current lap is closed, it becomes the top row with exactly that number.

For highlighting, the existing loop mixes two jobs: computing durations and building rows. To pick out the fastest and slowest laps I need every duration before building any row. So I pull the subtraction into a helper that returns a long array in the same newest-first order, keeping exactly the current rule that each entry minus the next older one, with the oldest minus 0. Then I build the rows in a separate method that first scans the array for its minimum and maximum.

Before, the list code kept its own comment with the 90000/50000 example. That comment now sits on the duration helper, where it still holds: splits 90000 and 50000 still give 40000 for lap 2 and 50000 for lap 1.

The colour for a row comes from the fifth ListRow argument, which the current code sets to UiKit.TEXT. It is clearly a colour for the row, most likely the value text. Fastest laps get UiKit.GREEN and slowest get UiKit.RED. Those are the same colours the start and stop button already uses for go and stop, so the meaning carries over. I write the choice as an inline conditional in the constructor call, so I do not have to name the type of the UiKit colour constants.

Edge cases decide whether the highlight is useful or just noise. I start the running minimum at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, and highlight only when fastest < slowest. With no laps, that comparison is false because the sentinels were never replaced. With one lap, fastest equals slowest, so it stays plain. A single lap being both best and worst says nothing, and colouring it either way would mislead. When every lap has the same duration, the comparison is also false and nothing is coloured. When several laps tie for fastest or slowest, each one matches by value and all of them get the colour. I prefer that to picking the newest or oldest tie arbitrarily.

Two examples. Take splits [90000, 50000, 20000] with the stopwatch reading 100000. Today the rows are lap 3 at 40000, lap 2 at 30000 and lap 1 at 20000, all in UiKit.TEXT, and nothing shows the 10000 ms of the running lap. After the change, the same three rows appear with the same numbers and durations, but lap 3 is red and lap 1 green. Under the total, a live label reads lap 4 followed by the 10000 ms formatted by ClockState.format with hundredths.

Now take a single split [30000] with the stopwatch at 45000. Today there is one plain row, lap 1 at 30000. After the change, that row stays plain because fastest equals slowest, and the live label shows lap 2 at 15000.

Nothing else about the tab changes. The button labels, their actions, the spacing of w - 104, the list's "laps" id and its arguments all stay as they are. The row titles and their countdown numbering are unchanged too. The clock and timer tabs are untouched. The new helpers read ClockState only. They need neither the w nor the mc of the instance, so I make them static. No new imports are needed: Math, arrays and the existing ArrayList and List imports cover it.

The file's header comment already says that live labels poll ClockState through suppliers and that colours are fixed at build time. That remains true: the new label is a supplier-driven LiveLabel, and the highlight colours are decided when build runs. I add one sentence there about the running lap and the highlighting, so that summary still describes the stopwatch tab completely.

Tests for this belong on the pure parts. Given a splits list, the duration computation should return the newest-first differences with the oldest minus zero. The fastest/slowest choice should colour nothing for zero laps, one lap or all-equal laps, and should colour every tied extreme when the extremes differ. The running-lap value should equal the total when the list is empty, equal the total minus laps.get(0) otherwise, and never go below zero. In the game, a quick check is to take three laps of visibly different lengths and confirm that one row turns green and one red. After a reset, the running-lap label should be gone.

@@ -4,7 +4,8 @@
  * instance, and each tab change calls phone.refresh so build recreates the whole column. Stopwatch
  * and timer values come from ClockState rather than from fields here. Live labels poll them
  * through suppliers. Button labels, colors and enabled states are fixed when build runs, so every
- * action refreshes the phone afterward.
+ * action refreshes the phone afterward. Once a lap exists, the stopwatch also shows the running lap
+ * live and marks the fastest and slowest recorded laps in green and red.
  */
 package nl.zendelia.client.phone.apps;
 
@@ -95,6 +96,15 @@
         col.addChild(SpacerElement.height(10));
         col.addChild(new UiKit.LiveLabel(() -> Component.literal(ClockState.format(ClockState.stopwatchMs(), true)),
                 UiKit.TEXT, w).centered().scale(2.6f));
+        // The running lap is numbered one past the recorded laps, the number it gets once closed.
+        // Before the first lap it would only repeat the total, so it is shown only when a lap
+        // exists; lap and reset both refresh, so this build-time check stays current.
+        if (!ClockState.laps.isEmpty()) {
+            col.addChild(new UiKit.LiveLabel(
+                    () -> Component.translatable("smartphone.clock.lap_n", ClockState.laps.size() + 1)
+                            .append(" " + ClockState.format(currentLapMs(), true)),
+                    UiKit.TEXT_2, w).centered());
+        }
 
         // A spacing of w - 104 pushes the two 52-wide buttons to opposite edges of the column.
         LinearLayout buttons = LinearLayout.horizontal().spacing(w - 104);
@@ -116,18 +126,59 @@
 
         UiKit.ScrollList list = list("laps", 2, true);
         col.addChild(list);
+        list.rows(lapRows());
+    }
+
+    /**
+     * Time in the lap that is still running: the total minus the newest recorded split, or the
+     * whole total when no lap exists. Clamped at zero because the supplier polls it every frame.
+     */
+    private static long currentLapMs() {
+        long total = ClockState.stopwatchMs();
+        return ClockState.laps.isEmpty() ? total : Math.max(0, total - ClockState.laps.get(0));
+    }
+
+    /**
+     * Duration of every recorded lap, in the newest-first order of ClockState.laps. Each entry is
+     * the difference from the next, older split, and the oldest subtracts 0: splits 90000 and
+     * 50000 give 40000 and 50000.
+     */
+    private static long[] lapDurations() {
+        int n = ClockState.laps.size();
+        long[] out = new long[n];
+        for (int i = 0; i < n; i++) {
+            long prev = i + 1 < n ? ClockState.laps.get(i + 1) : 0;
+            out[i] = ClockState.laps.get(i) - prev;
+        }
+        return out;
+    }
+
+    /**
+     * One row per recorded lap, newest first, with the lap number counting down from the list
+     * size. When the laps differ in length, every lap matching the shortest duration is green and
+     * every lap matching the longest is red; a single lap or all-equal laps stay plain.
+     */
+    private static List<UiKit.Row> lapRows() {
+        long[] durations = lapDurations();
+        long fastest = Long.MAX_VALUE;
+        long slowest = Long.MIN_VALUE;
+        for (long d : durations) {
+            fastest = Math.min(fastest, d);
+            slowest = Math.max(slowest, d);
+        }
+        // False for no laps (the sentinels stay apart the wrong way round) and for one lap or
+        // all-equal laps, where the shortest and longest coincide.
+        boolean highlight = fastest < slowest;
         List<UiKit.Row> rows = new ArrayList<>();
-        // Laps are listed newest first. Each row shows the difference from the next, older entry,
-        // and the oldest entry subtracts 0. The lap number counts down from the list size: laps
-        // 90000 and 50000 show lap 2 as 40000 ms and lap 1 as 50000 ms.
-        for (int i = 0; i < ClockState.laps.size(); i++) {
-            long t = ClockState.laps.get(i);
-            long prev = i + 1 < ClockState.laps.size() ? ClockState.laps.get(i + 1) : 0;
+        for (int i = 0; i < durations.length; i++) {
+            long d = durations[i];
             rows.add(new UiKit.ListRow(null,
-                    Component.translatable("smartphone.clock.lap_n", ClockState.laps.size() - i),
-                    null, Component.literal(ClockState.format(t - prev, true)), UiKit.TEXT, null));
-        }
-        list.rows(rows);
+                    Component.translatable("smartphone.clock.lap_n", durations.length - i),
+                    null, Component.literal(ClockState.format(d, true)),
+                    highlight && d == fastest ? UiKit.GREEN : highlight && d == slowest ? UiKit.RED : UiKit.TEXT,
+                    null));
+        }
+        return rows;
     }
 
     private void timer(LinearLayout col) {
